Two failures in the black sofa block are hard to trace. The outline is built from sixteen hand-typed boxes in sixteenths of a block. If one of them has a swapped or equal min/max pair, or a coordinate that is not a number, the result is either a generic failure during rendering or a box that silently disappears. Neither points at the faulty coordinates.

When the drop computation fails because the loot context does not suit the loot table, the error does not say which block state was being broken.

Both failures should produce messages that identify the faulty box or state. The drop error should keep its current exception type.

The outline method builds its shape on every call. It passes sixteen calls to m_49796_, each with six literal coordinates, into Shapes.m_83124_. The comment above the return already notes that several boxes reach outside the cell: x runs from -3.2 to 19.2, z goes down to -2.6, and one box rises to 24. These are fine-tuned, typed-in decimals, so the realistic mistakes are a swapped min/max pair, an accidental equal pair, or a bad value introduced while adjusting a coordinate.

Today nothing in this file checks those values. An inverted box probably fails inside the shape library with a message that names no coordinates. That failure only happens when the outline is first queried, which is typically during rendering or targeting, well away from where the numbers were typed. An equal pair is worse. It probably produces an empty box that just vanishes from the union, and nobody notices until the outline looks wrong in game. A NaN coordinate slips past any check written as "min greater than max", because every comparison with NaN is false.

I want each box to be checked as it is built, with a message that carries all six coordinates so the faulty call can be found by searching the numbers. The check is that each min is strictly less than its max. I write it in the negated form !(x1 < x2) so that NaN fails it as well. A zero-thickness box contributes nothing to a visible outline, so treating it as an error is a reasonable reading of intent here.

The code suggests two ways to get there. One is to wrap the whole Shapes.m_83124_ call in a try/catch and rethrow with a better message. That cannot say which of the sixteen boxes was wrong, and it still misses the equal and NaN cases, which probably never throw at all. The other is a small static helper in this class, outlineBox, with the same six-double signature as m_49796_. It validates the values and then delegates to m_49796_, so all sixteen calls can switch to it without reshaping the expression. I choose the helper. It stays private, so nothing outside the class depends on it, and the shape produced for valid input is exactly what m_49796_ gives today. I also extend the comment above the return so it says the boxes are validated as they are built.

For example, outlineBox(13, 0, -1, 15, 3, 1) passes because 13 < 15, 0 < 3 and -1 < 1, and it returns the same box as before. If someone mistypes it as outlineBox(13, 0, 1, 15, 3, -1), the present code fails somewhere inside the shape code. With the helper, it fails with "Black sofa outline box from (13.0, 0.0, 1.0) to (15.0, 3.0, -1.0) must have each min coordinate strictly below its max". Mistyped as outlineBox(13, 0, -1, 13, 3, 1), the present code probably drops the box silently, while the new code reports it. All sixteen current boxes satisfy the strict check, including the thin ones whose z runs from -2.6 to -2, so behaviour for the shipped shape does not change.

The drop method calls super.m_7381_ and falls back to a single item when the list is empty. If the loot context the builder produces does not fit the loot table, for instance because a required parameter is missing, the superclass probably throws IllegalArgumentException. That message talks about parameters and says nothing about which block state was being broken. I wrap only the super call and rethrow IllegalArgumentException with the state in the message and the original exception as the cause. Keeping the exception type means any caller that already catches IllegalArgumentException still catches it. The original detail also survives in the cause.

I deliberately do not catch broader exceptions there, and I do not turn a failure into the fallback item. Hiding a real loot problem behind a free drop would be worse than the current behaviour. The fallback stays reserved for the empty-list case, and the comment there stays accurate because the condition and return are unchanged. The declaration of dropsOriginal moves above the try so the rest of the method reads it exactly as before.

The collision method, the constructor and the other overrides keep their current code. Registration still calls the no-argument constructor, and construction does not touch the outline, so nothing about when errors can surface at startup moves.

A test should call outlineBox with an inverted axis, an equal pair and a NaN value and expect IllegalArgumentException whose message contains the coordinates. It should also confirm that the outline for the shipped coordinates equals the union built directly with m_49796_. For drops, a test should feed a builder whose context the loot table rejects and assert that the rethrown exception is still IllegalArgumentException, names the state and keeps the original as its cause.

@@ -57,17 +57,34 @@
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		// Coordinates are in sixteenths of a block, so several boxes reach past the cell. The x
 		// range runs from -3.2 to 19.2 and z goes down to -2.6. The box from y 6 to 24 rises 8
-		// units, half a block, above the top face.
-		return Shapes.m_83124_(m_49796_(1, 0, -1, 3, 3, 1), m_49796_(1, 0, 11, 3, 3, 13), m_49796_(13, 0, 11, 15, 3, 13), m_49796_(1, 3, -1, 15, 4, 13),
-				m_49796_(0, 4, -2, 16, 6, 14), m_49796_(-1, 6, 13, 17, 24, 16), m_49796_(13, 0, -1, 15, 3, 1), m_49796_(0, 6, -2, 16, 8, 13),
-				m_49796_(2.3, 5.5, 0, 4.3, 13.5, 13), m_49796_(10.5, 11.7, 0, 12.5, 19.7, 13), m_49796_(-3.2, 12, -2, 1, 16, 13),
-				m_49796_(-2.5, 12.5, -2.6, 0.5, 15.5, -2), m_49796_(15.5, 12.5, -2.6, 18.5, 15.5, -2), m_49796_(15, 12, -2, 19.2, 16, 13),
-				m_49796_(0, 8, 11, 16, 15.9, 13), m_49796_(1, 15.8, 11.1, 15, 22.4, 13));
+		// units, half a block, above the top face. Each box is validated as it is built, so a
+		// mistyped coordinate fails with a message naming that box instead of a generic error.
+		return Shapes.m_83124_(outlineBox(1, 0, -1, 3, 3, 1), outlineBox(1, 0, 11, 3, 3, 13), outlineBox(13, 0, 11, 15, 3, 13), outlineBox(1, 3, -1, 15, 4, 13),
+				outlineBox(0, 4, -2, 16, 6, 14), outlineBox(-1, 6, 13, 17, 24, 16), outlineBox(13, 0, -1, 15, 3, 1), outlineBox(0, 6, -2, 16, 8, 13),
+				outlineBox(2.3, 5.5, 0, 4.3, 13.5, 13), outlineBox(10.5, 11.7, 0, 12.5, 19.7, 13), outlineBox(-3.2, 12, -2, 1, 16, 13),
+				outlineBox(-2.5, 12.5, -2.6, 0.5, 15.5, -2), outlineBox(15.5, 12.5, -2.6, 18.5, 15.5, -2), outlineBox(15, 12, -2, 19.2, 16, 13),
+				outlineBox(0, 8, 11, 16, 15.9, 13), outlineBox(1, 15.8, 11.1, 15, 22.4, 13));
+	}
+
+	// Builds one outline box after checking that every min coordinate lies strictly below its max.
+	// The negated comparisons also reject NaN, and an equal pair is refused because it would add
+	// nothing to the outline and is almost certainly a typo.
+	private static VoxelShape outlineBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+		if (!(x1 < x2) || !(y1 < y2) || !(z1 < z2))
+			throw new IllegalArgumentException("Black sofa outline box from (" + x1 + ", " + y1 + ", " + z1 + ") to (" + x2 + ", " + y2 + ", " + z2
+					+ ") must have each min coordinate strictly below its max");
+		return m_49796_(x1, y1, z1, x2, y2, z2);
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
+		List<ItemStack> dropsOriginal;
+		try {
+			dropsOriginal = super.m_7381_(state, builder);
+		} catch (IllegalArgumentException e) {
+			// Keep the exception type for existing callers, but say which state was being broken.
+			throw new IllegalArgumentException("Could not compute drops for " + state + " from the supplied loot context: " + e.getMessage(), e);
+		}
 		// Any non-empty loot result is returned unchanged. An empty list, for example when the
 		// loot table yields nothing, falls back to a single item of this block.
 		if (!dropsOriginal.isEmpty())
